In lists that reuse row views, several adapters leave the previous item's picture on screen. When a URL, product or logistics entry is null, or a level has no artwork, the view keeps the old image, and a load still running for the earlier item can land in the wrong row. The prize level badge has the same problem with its background and label. Each of these views should show only what belongs to the current value: nothing when there is nothing to show, and the default avatar for a missing avatar URL. The box view and the order and status text adapters keep their present behaviour.

The adapters in question are the ones that put a picture on an ImageView and the one that draws the prize level badge on a TextView. Apart from the unknown state in `bindLogisticsDataState`, they share one habit: they touch the view only when they have something to draw. If the input is null, or the level matches no branch of the `when`, the function ends and the view keeps its previous state. The header comment states this openly, saying that a recycled view keeps whatever the previous binding left on it.

That is harmless for a view bound once, but it is wrong for a view that is bound repeatedly. Suppose a row is first bound with `bindUrl` to a valid URL and is then reused for an item whose URL is null. The second call does nothing, so the row shows the new item's other data next to the old item's picture. The user cannot tell that the picture belongs to something else.

For the Glide adapters there is a second, less obvious half to the problem. `into(imageView)` replaces an earlier request on the same view, but a null URL never reaches `into`, so an earlier request is not cancelled. If the first item's download is still running when the row is rebound with null, it completes later and puts its image into the row. Setting the drawable to null alone would therefore not be enough, because the late result would overwrite it.

`bindLogisticsDataState` already shows that this was considered once. For an unknown state it calls `setImageBitmap(null)`, with a comment that this stops a recycled row from keeping an old icon. Yet the whole body sits inside `if (data != null)`, so a null entry in the same recycled row still keeps the old icon. I want the rule from that comment to hold for all the picture adapters, including the null case of this one.

The approach is to separate choosing a resource from applying it. Each level or state adapter computes a nullable resource id, where null means that no picture is wanted, and always hands it to a small private function, `showResource`. That function either calls `setImageResource` or sets the drawable to null. Because the result always has to be applied, a value without artwork can no longer be forgotten.

A smaller alternative is to add an `else` branch with a clearing call to each existing `when`. It would work, but the null checks wrapped around some bodies would need a matching branch too, and the clearing call would be repeated in every adapter. I also prefer null to the -1 sentinel in `bindLogisticsDataState`, since the compiler then insists that the empty case is handled before the id is used.

For the URL adapters I add `resetImage`, which calls `Glide.with(imageView).clear(imageView)` and then `showResource`. Both steps are needed. `clear` cancels the pending request and releases its image, but if Glide never loaded anything into this view, it has nothing to release and leaves an existing drawable alone. Dropping the null check and passing null to `load` would also end up with an empty view, but Glide treats a null model as a failed load and logs it, which is misleading for an item that simply has no picture.

The avatar is the one case where empty is not the best answer. `bindAvatar` already shows `ic_avatar` while a load runs, so a missing avatar URL should show the same drawable. I pass it to `resetImage` as the resource. The non-null paths of all four URL adapters keep their request chains as they are, including the placeholder, the `BottomCropTransform` and `asGif()`.

The badge adapter needs two properties reset together, the background and the text. `showBadge` takes both, and passing 0 to `setBackgroundResource` removes the background, which is its documented meaning. The five levels keep their pairs, so level 1 still gives `ic_box_card_level_4` with "SSS" and level 5 gives `ic_box_card_level_0` with "A". Every other level, and a null prize, removes the background and clears the text.

As an example, take one ImageView bound through `boxPrizeLevel` first to a product of level 5 and then to one of level 6. At present the first call shows `ic_box_prize_level0` and the second matches nothing, so the view still shows `ic_box_prize_level0`. With the new code the second call resolves to null and the view is empty. For `logisticsDataState`, code 102 followed by a null entry leaves `ic_logistics_ship` in place today and leaves no icon afterwards. A known code that is not listed still resolves to `ic_logistics_in_transit`, because the `isUnknownState` test is kept.

The selection checkbox keeps its precedence: `isNormalState` wins, and `isChecked` only decides between checked and disabled when the product is not in the normal state. Only the null product is new, and it clears the image. `bindRuleTitle` takes a non-null rule, so its only gap is a level outside 1 to 5, which now clears the title image.

One consequence deserves a check in the layouts. Data binding may run an adapter with null before the real data has been set, so a view that combines one of these attributes with a static `android:src` loses that source image on such a pass. Today it survives until a real value arrives. This follows directly from what is wanted, since an adapter cannot distinguish an image set by the layout from one left by an earlier item, but any layout that uses `android:src` as an informal default has to be looked at.

I leave the BoxView adapter and the order and status text adapters out of scope. A BoxView takes its textures, skin and bubbles through its own methods, and whether those accept an empty state has to be checked separately. The order texts involve visibility as well as content, so what an absent order should look like is a separate decision. The header comment has to say where the boundary runs, because its present sentence about recycled views becomes false for the picture adapters.

Tests should bind the same view twice, since a single binding cannot reveal the fault. For each level or state adapter, a valid value followed by null, and where it applies by an unmatched level, should leave a null drawable; the badge should also have a null background and empty text. For the URL adapters, a test should start a load, bind null before it finishes, and check that the late result never appears. The avatar needs its own case that expects `ic_avatar`, and one case per listed level or code should confirm that the existing mapping is unchanged.

@@ -2,9 +2,11 @@
  * Data-binding adapters that turn box, prize, logistics and order models into images, backgrounds,
  * text and visibility on plain Android views. Each adapter is a static function that the binding
  * framework calls when its attribute value changes. Most map a numeric level, status or code to a
- * resource with a `when`. URL adapters hand loading to Glide. Most adapters return early on null
- * input, and any value with no matching branch is ignored, so a recycled view keeps whatever the
- * previous binding left on it.
+ * resource with a `when`. URL adapters hand loading to Glide. The adapters for pictures and for the
+ * prize level badge always set the view: a null input or a value with no matching branch clears it
+ * (a missing avatar shows the default one), so a recycled view never keeps an earlier item's
+ * picture. The BoxView adapter and the text adapters for orders and statuses return early on null
+ * input and leave the view as it was.
  */
 package app.image
 
@@ -27,6 +29,35 @@
 import pl.droidsonroids.gif.GifImageView
 
 object BoxBindingAdapters {
+
+    /**
+     * Shows the drawable resource, or no image at all when it is null.
+     */
+    private fun showResource(imageView: ImageView, res: Int?) {
+        if (res != null) {
+            imageView.setImageResource(res)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * For views that Glide loads into. The pending request is cancelled first, so a late result
+     * for an earlier item cannot replace what is shown here. Glide's clear() does not touch an
+     * image it did not load, so the view is always set afterwards.
+     */
+    private fun resetImage(imageView: ImageView, res: Int? = null) {
+        Glide.with(imageView).clear(imageView)
+        showResource(imageView, res)
+    }
+
+    /**
+     * Sets background and label together; a background of 0 removes the current one.
+     */
+    private fun showBadge(textView: TextView, background: Int, label: String?) {
+        textView.setBackgroundResource(background)
+        textView.text = label
+    }
 
     /**
      * Applies textures and skin to a BoxView, then picks how many prize image URLs to pass as
@@ -90,52 +121,41 @@
 
     /**
      * The order is reversed: level 5 shows level0 and level 1 shows level4. A null product or any
-     * level outside 1..5 leaves the current image in place.
+     * level outside 1..5 clears the image.
      */
     @BindingAdapter("boxPrizeLevel")
     @JvmStatic
     fun bindBoxPrizeLevel(imageView: ImageView, product: BoxProduct?) {
-        when (product?.level) {
-            5 -> imageView.setImageResource(R.drawable.ic_box_prize_level0)
-            4 -> imageView.setImageResource(R.drawable.ic_box_prize_level1)
-            3 -> imageView.setImageResource(R.drawable.ic_box_prize_level2)
-            2 -> imageView.setImageResource(R.drawable.ic_box_prize_level3)
-            1 -> imageView.setImageResource(R.drawable.ic_box_prize_level4)
-        }
-    }
-
+        val res = when (product?.level) {
+            5 -> R.drawable.ic_box_prize_level0
+            4 -> R.drawable.ic_box_prize_level1
+            3 -> R.drawable.ic_box_prize_level2
+            2 -> R.drawable.ic_box_prize_level3
+            1 -> R.drawable.ic_box_prize_level4
+            else -> null
+        }
+        showResource(imageView, res)
+    }
+
+    /**
+     * A null prize or any level outside 1..5 removes both the badge background and its label.
+     */
     @BindingAdapter("boxStyle3Level")
     @JvmStatic
     fun bindBoxStyle3Level(textView: TextView, prize: Box.Prize?) {
-        if (prize != null) {
-            when (prize.level) {
-                1 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_4)
-                    textView.text = "SSS"
-                }
-                2 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_3)
-                    textView.text = "SSR"
-                }
-                3 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_2)
-                    textView.text = "SR"
-                }
-                4 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_1)
-                    textView.text = "S"
-                }
-                5 -> {
-                    textView.setBackgroundResource(R.drawable.ic_box_card_level_0)
-                    textView.text = "A"
-                }
-            }
+        when (prize?.level) {
+            1 -> showBadge(textView, R.drawable.ic_box_card_level_4, "SSS")
+            2 -> showBadge(textView, R.drawable.ic_box_card_level_3, "SSR")
+            3 -> showBadge(textView, R.drawable.ic_box_card_level_2, "SR")
+            4 -> showBadge(textView, R.drawable.ic_box_card_level_1, "S")
+            5 -> showBadge(textView, R.drawable.ic_box_card_level_0, "A")
+            else -> showBadge(textView, 0, null)
         }
     }
 
     /**
      * Glide.with(view) ties the request to the view's lifecycle, and into() replaces any earlier
-     * request on the same view. A null URL starts no load, so the previous image stays.
+     * request on the same view. A null URL cancels that request and shows the default avatar.
      */
     @BindingAdapter("avatar")
     @JvmStatic
@@ -145,12 +165,14 @@
                 .load(url)
                 .placeholder(R.drawable.ic_avatar)
                 .into(imageView)
+        } else {
+            resetImage(imageView, R.drawable.ic_avatar)
         }
     }
 
     /**
      * Same as bindAvatar but without a placeholder, and the image is cropped by
-     * BottomCropTransform before display.
+     * BottomCropTransform before display. A null URL leaves the view empty.
      */
     @BindingAdapter("bottomCropUrl")
     @JvmStatic
@@ -160,11 +182,14 @@
                 .load(url)
                 .transform(BottomCropTransform())
                 .into(imageView)
-        }
-    }
-
-    /**
-     * asGif() makes Glide decode the URL as an animated GIF for the GifImageView.
+        } else {
+            resetImage(imageView)
+        }
+    }
+
+    /**
+     * asGif() makes Glide decode the URL as an animated GIF for the GifImageView. A null URL leaves
+     * the view empty.
      */
     @BindingAdapter("gifUrl")
     @JvmStatic
@@ -174,42 +199,38 @@
                 .asGif()
                 .load(url)
                 .into(imageView)
-        }
-    }
-
-    /**
-     * Plain Glide load with no placeholder or transform; null URLs are skipped.
+        } else {
+            resetImage(imageView)
+        }
+    }
+
+    /**
+     * Plain Glide load with no placeholder or transform; a null URL leaves the view empty.
      */
     @BindingAdapter("url")
     @JvmStatic
     fun bindUrl(imageView: ImageView, url: String?) {
         if (url != null) {
             Glide.with(imageView).load(url).into(imageView)
+        } else {
+            resetImage(imageView)
         }
     }
 
     @BindingAdapter("logisticsDataState")
     @JvmStatic
     fun bindLogisticsDataState(imageView: ImageView, data: Logistics.Data?) {
-        if (data != null) {
-            // -1 means no icon is shown
-            val res = when (data.code) {
-                1, 101 -> R.drawable.ic_logistics_ordered
-                102 -> R.drawable.ic_logistics_ship
-                103 -> R.drawable.ic_logistics_package
-                3 -> R.drawable.ic_logistics_checked
-                5, 501 -> R.drawable.ic_logistics_pending_check
-                301, 302, 303, 304 -> R.drawable.ic_logistics_checked
-                else -> if (data.isUnknownState) -1 else R.drawable.ic_logistics_in_transit
-            }
-            if (res != -1) {
-                imageView.setImageResource(res)
-            } else {
-                // Clearing the bitmap stops a recycled row from keeping an icon bound for an
-                // earlier item.
-                imageView.setImageBitmap(null)
-            }
-        }
+        // Null means no icon is shown, both for missing data and for an unknown state.
+        val res = when (data?.code) {
+            1, 101 -> R.drawable.ic_logistics_ordered
+            102 -> R.drawable.ic_logistics_ship
+            103 -> R.drawable.ic_logistics_package
+            3 -> R.drawable.ic_logistics_checked
+            5, 501 -> R.drawable.ic_logistics_pending_check
+            301, 302, 303, 304 -> R.drawable.ic_logistics_checked
+            else -> if (data == null || data.isUnknownState) null else R.drawable.ic_logistics_in_transit
+        }
+        showResource(imageView, res)
     }
 
     @BindingAdapter("ruleBackground")
@@ -227,13 +248,15 @@
     @BindingAdapter("ruleTitle")
     @JvmStatic
     fun bindRuleTitle(imageView: ImageView, rule: BoxContinuousRule) {
-        when (rule.level) {
-            1 -> imageView.setImageResource(R.drawable.ic_main_open_rule_1)
-            2 -> imageView.setImageResource(R.drawable.ic_main_open_rule_2)
-            3 -> imageView.setImageResource(R.drawable.ic_main_open_rule_3)
-            4 -> imageView.setImageResource(R.drawable.ic_main_open_rule_4)
-            5 -> imageView.setImageResource(R.drawable.ic_main_open_rule_5)
-        }
+        val res = when (rule.level) {
+            1 -> R.drawable.ic_main_open_rule_1
+            2 -> R.drawable.ic_main_open_rule_2
+            3 -> R.drawable.ic_main_open_rule_3
+            4 -> R.drawable.ic_main_open_rule_4
+            5 -> R.drawable.ic_main_open_rule_5
+            else -> null
+        }
+        showResource(imageView, res)
     }
 
     @BindingAdapter("orderDetailAction")
@@ -266,15 +289,15 @@
     @BindingAdapter("boxSelectStatus")
     @JvmStatic
     fun bindBoxSelectStatus(imageView: ImageView, product: UserProduct.Product?) {
-        if (product != null) {
-            // isNormalState takes precedence, so isChecked is only consulted when the product is
-            // not in the normal state, choosing checked or disabled.
-            if (product.isNormalState) {
-                imageView.setImageResource(R.drawable.ic_checkbox_normal)
-            } else {
-                imageView.setImageResource(if (product.isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_disable)
-            }
-        }
+        // isNormalState takes precedence, so isChecked is only consulted when the product is not in
+        // the normal state, choosing checked or disabled. A null product shows no checkbox.
+        val res = when {
+            product == null -> null
+            product.isNormalState -> R.drawable.ic_checkbox_normal
+            product.isChecked -> R.drawable.ic_checkbox_checked
+            else -> R.drawable.ic_checkbox_disable
+        }
+        showResource(imageView, res)
     }
 
     @BindingAdapter("userOrderEndAction")
